Every run of this poller starts a flow for every clearing account it finds; the only thing that can be configured is the cycle number. When just a few accounts need processing again, the whole population has to go through. Please let a poller's properties carry an optional ClearingAccountIDs entry, a comma-separated list that limits a run to those accounts, for all the flow templates. Without it, behaviour must stay as it is. A listed account that turns up in no row should be visible in the log, so that a mistyped ID does not pass unnoticed.

The poller reads one setting of its own, CycleNo, through the inherited reader, and that setting only travels along as a flow parameter. Nothing in the configuration influences which accounts are handled. The class comment says where accounts come from: GMIToDCSTranDataFlow runs its own query for customer clearing accounts, and every other template takes ClearingAccountID from the rows of the table model passed to executeTask. Whatever those sources hold, each row goes straight from its ID to an instantiation message.

The need follows from that. If two accounts out of several hundred have to be processed again, the poller offers only all or nothing. The comment at the top of executeTask also says that a non-zero post status turns the result into FAILURE while the remaining rows are still posted, so a run can end with most accounts done and a few not. Repeating it then repeats the good ones too, which is wasted work at best.

I want an optional property, ClearingAccountIDs, read the same way as CycleNo and turned into a set of IDs once, in the constructor. An empty set means no restriction. That keeps the default path simple: where the property is missing, the membership check answers true for every row and every account is posted as before, in the same order and with the same key, lock key and parameters.

The obvious alternative is to put the restriction into the transaction query. I decide against it because it would serve only that one template; the others never run the query and take their rows from the caller. It would also mean assembling SQL from a property value. Filtering in Java, right after each loop has obtained its ID, gives both branches the same rule and leaves the query as it stands.

I also consider gathering the IDs of both branches into one list and posting from a shared method. It would remove some repetition, but it would separate reading rows from posting them: an unexpected value in a late row would then prevent the earlier rows from being posted, whereas now they have already gone out. That is a change nobody asks for, so each loop keeps its shape and gains only a skip.

Parsing should be forgiving about layout and strict about content. I split on commas, trim each piece and drop blank ones, so "1002, 1009" and "1002,1009," give the same two IDs. A LinkedHashSet keeps the configured order for the log and ignores repeats. Matching is exact and case-sensitive, since these are identifiers and a looser match could pull in an account that was not meant.

The row value needs some care as well. The ID arrives as a String from a database column, and depending on the column type it may carry trailing blanks. I therefore trim it for the comparison, while the message still receives the value exactly as the row gives it. StringUtils is already imported, and its trim accepts null, so a row with a null ID raises no new exception: with no selection it proceeds as it does now, and with a selection it simply does not match.

A selection brings a new way to go wrong quietly. Suppose someone types 1009 when the account is 1090. No row matches, nothing is posted, and the method returns SUCCESS because no post has failed. To make this visible, executeTask starts with a copy of the selected set and takes out each account it meets. Whatever remains at the end is written to the log as an error, naming the IDs.

I do not turn a leftover ID into FAILURE. An account may legitimately have no row on a given day, and the result at present speaks only about whether the work succeeded, not about whether an account had data. How the scheduler reacts to FAILURE still has to be checked, but it may well retry, and a retry cannot cure a mistyped ID. An error line is the safer signal.

Take three rows with the IDs 1001, 1002 and 1003. Today a message is built for all three, whatever the configuration says. With ClearingAccountIDs set to "1002, 1009" the set is [1002, 1009]. Row 1001 is skipped, 1002 goes on to the message and leaves the unmatched set, and 1003 is skipped. At the end the log gives one selected account processed and names [1009] as not found. The result is SUCCESS provided the post for 1002 returns zero.

With the property absent, the same three rows give an empty set, so all three are posted and the closing report returns without logging anything. A value such as " , " also produces an empty set and therefore means no restriction, just as an empty CycleNo counts as not set. The comment on the parsing method should state this, because somebody might otherwise expect it to select nothing.

The transaction branch already logs "Total ClearingAccounts Processed:" with the number of rows, before the loop starts. Under a selection that number is the rows found, not the flows started. I leave its text alone in case something searches for it, and have the closing report log how many selected accounts were met. The constructor also logs the active selection, so a list left in place after a rerun is easy to spot in the log.

The selection does not override the month-end check for templates whose name contains "Monthly". That check comes first in executeTask and returns early outside month end, so a restricted monthly poller still posts nothing on other days, and the unmatched report is not reached either. That is right: the property says which accounts, not when. The class comment must change too, since it lists three things fixed by the constructor and there will be four.

Tests should pin down that without the property every row is posted in order; that a list restricts posting in both the transaction branch and the table-model branch; that spaces, repeats and stray commas in the value do no harm; that a padded row ID matches but is sent unchanged; and that an unknown ID yields SUCCESS with the error logged. A case in which the one selected account fails to post should still return FAILURE.

@@ -4,9 +4,10 @@
  * first reads the last cycle date for DCSProcessor and posts nothing unless that date is the last
  * business day of its month. The GMIToDCSTranDataFlow template ignores the table model it is given
  * and runs its own query for customer clearing accounts. Every other template takes
- * ClearingAccountID from the rows of the table model passed to executeTask. The constructor fixes
- * the template name, the optional CycleNo parameter and a DataManager, and executeTask depends on
- * all three.
+ * ClearingAccountID from the rows of the table model passed to executeTask. The optional
+ * ClearingAccountIDs property limits the posting to the accounts it lists, for every template.
+ * The constructor fixes the template name, the optional CycleNo parameter, the account selection
+ * and a DataManager, and executeTask depends on all four.
  */
 package com.renvetro.confirmsprocessing.poller;
 
@@ -34,7 +35,9 @@
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -51,6 +54,16 @@
 		 * name put into every flow message.
 		 */
 		private static final String CYCLE_NO_PARAM = "CycleNo";
+		/**
+		 * Property key of the optional comma-separated list of clearing accounts to post. It is
+		 * not passed on to the flow.
+		 */
+		private static final String ACCOUNT_IDS_PARAM = "ClearingAccountIDs";
+		/**
+		 * The accounts listed in the ClearingAccountIDs property, in the configured order. An
+		 * empty set means that no restriction applies and every account is posted.
+		 */
+		private Set<String> selectedAccountIDs = null;
 		private DataManager dataManager = null;
 		private String templateName = null;
 		/**
@@ -89,6 +102,10 @@
 				this.templateName = POLLER_TEMPLATE_MAP.get(pollerName);
 				// reader is an inherited field and is read only after the super call.
 				this.cycleNo = reader.get(CYCLE_NO_PARAM);
+				this.selectedAccountIDs = parseAccountIDs(reader.get(ACCOUNT_IDS_PARAM));
+				if (!this.selectedAccountIDs.isEmpty()) {
+					LOGGER.info("Posting limited to ClearingAccounts:" + this.selectedAccountIDs);
+				}
 				this.paramsMap = new HashMap<String, String>();
 				if (this.cycleNo != null && !"".equals(this.cycleNo)) {
 				    this.paramsMap.put(CYCLE_NO_PARAM, this.cycleNo);
@@ -112,6 +129,9 @@
 			// Starts as SUCCESS and becomes FAILURE if any post returns a non-zero status; the
 			// remaining rows are still posted after a failure.
 			String messageString = "SUCCESS";
+			// Starts with every selected account and loses each one met in the rows, so what is
+			// left at the end had no row in this run.
+			Set<String> unmatchedAccountIDs = new LinkedHashSet<String>(selectedAccountIDs);
 	        // StringUtils.contains returns false for a null template name, so the month-end check
 	        // is then skipped.
 	        if (StringUtils.contains(this.templateName, "Monthly")) {
@@ -185,6 +205,10 @@
 				for(int i= 0 ; i<rows.size(); i ++) {
 					// The account ID serves as both the key and the lock key of the flow message.
 					String cid = (String) helper.getValue(i, "ClearingAccountID");
+					if (!isAccountSelected(cid)) {
+						continue;
+					}
+					unmatchedAccountIDs.remove(StringUtils.trim(cid));
 					String messageObject = FlowControllerXMLHelper.createInstantiateControlXMLMessage(
 							templateName,cid, cid,
 							paramsMap);
@@ -209,6 +233,10 @@
 					// With header [AccountName, ClearingAccountID], the index is 1, so the second
 					// value of each row is taken.
 					String clearingAccountID = (String) columnValueCollection.elementAt(clearingAccountIDHeaderIndex);
+					if (!isAccountSelected(clearingAccountID)) {
+						continue;
+					}
+					unmatchedAccountIDs.remove(StringUtils.trim(clearingAccountID));
 
 					String messageObject = FlowControllerXMLHelper.createInstantiateControlXMLMessage(
 							templateName, clearingAccountID,clearingAccountID,
@@ -219,7 +247,51 @@
 					}
 				}
 			}
+			reportSelection(unmatchedAccountIDs);
 			return messageString;
+		}
+
+		/**
+		 * Splits a comma-separated property value into account IDs, trimming each one and dropping
+		 * blank entries. A null or blank value, or one made only of commas, gives an empty set,
+		 * which means no restriction.
+		 */
+		private static Set<String> parseAccountIDs(String value) {
+			Set<String> accountIDs = new LinkedHashSet<String>();
+			if (value != null) {
+				for (String part : value.split(",")) {
+					String accountID = part.trim();
+					if (!"".equals(accountID)) {
+						accountIDs.add(accountID);
+					}
+				}
+			}
+			return accountIDs;
+		}
+
+		/**
+		 * True when no selection is configured or when the account is part of it. Blanks around the
+		 * ID are ignored for the comparison, which is otherwise exact and case-sensitive.
+		 */
+		private boolean isAccountSelected(String accountID) {
+			return selectedAccountIDs.isEmpty()
+					|| selectedAccountIDs.contains(StringUtils.trim(accountID));
+		}
+
+		/**
+		 * Logs how many of the selected accounts were met in the rows and names those that were
+		 * not. Logs nothing when no selection is configured.
+		 */
+		private void reportSelection(Set<String> unmatchedAccountIDs) {
+			if (selectedAccountIDs.isEmpty()) {
+				return;
+			}
+			int matched = selectedAccountIDs.size() - unmatchedAccountIDs.size();
+			LOGGER.info("Selected ClearingAccounts Processed:" + matched);
+			if (!unmatchedAccountIDs.isEmpty()) {
+				// The run is not failed for this, as an account may simply have no data today.
+				LOGGER.error("Selected ClearingAccounts not found:" + unmatchedAccountIDs);
+			}
 		}
 
 
